The channel test that covers local news and the personalised feeds claims that the local list re-sorts when a location fix arrives, yet it never checks that the list has loaded before the fix is sent. A list sorted only at load time would pass too. The same test also covers the interest-ordered feeds, so one failure hides the other, and a failure leaves member 1002 signed in for whatever runs next. We want the re-sort really proven, the two behaviours tested separately, members always signed out afterwards, and channels addressed by title instead of bare position.

The test named for local news and the feed in its list forms does a lot in one go. It grants the location permission, enables the network provider, signs in member 1002, opens the channel, sends a fix near Yichang, waits for 宜昌新闻2 at the head of page 0, and then goes on to the two personalised tabs at positions 1 and 4. Only after all of that does it call signOut.

The weakest point is the fix itself. The comment says the fix arrives after the list has loaded and that the list is expected to re-sort. Nothing in the test establishes the first half of that sentence. Between tapChannel returning and simulateLocation there is only the fetching of the fragments and the construction of the Location object, with no wait on what page 0 shows. The claim about re-sorting is therefore an assumption about timing.

Two runs make this concrete. Suppose the fragment sorts only while loading and ignores later fixes, and the fix happens to land before the news does. The list then appears for the first time with 宜昌新闻2 on top, and the present test passes although no re-sort ever took place. With the new test, the same fragment first has to show 武汉新闻1 before any fix is sent. Once it has, a fragment that ignores later fixes stays at 武汉新闻1, and the final check for 宜昌新闻2 cannot hold.

I take 武汉新闻1 as the state before the fix because the neighbouring test already expects exactly that on the local tab when no location is available. Here the permission is granted and the provider enabled, but no fix has been delivered, so the list should probably load in the same order. If the local fragment instead held back its list until a fix came, the new wait would expose it, and that would contradict the comment the test carries today. This is the one expectation I want confirmed when the tests run.

The member stays signed in for the local news test. That keeps the conditions the existing check ran under, and it adds something: the personalised tabs put 黄石新闻5 first for this member, while the local tab must show 武汉新闻1 and then 宜昌新闻2. So the test also says that interests do not order the local list, which is worth stating in a comment.

The second problem is the coupling. If the local list never reaches 宜昌新闻2, the checks on the two feeds are never reached, and the one failure says nothing about whether interest ordering works. The two behaviours depend on different inputs, a place and a member, so I split them into two tests. The feeds test needs neither permission nor provider; it signs in 1002, opens the channel and looks at both tabs. I expect the feed order not to depend on a location, since the expectation has always been worded as following the member's interests, and without location set-up the test now says so.

The third problem is signOut sitting on the last line of the test body. Any failed expectation above it throws past it, and member 1002 may then remain signed in for the following test, depending on where TestSupport keeps that state. A try/finally in each test that signs in would work, but with two such tests it would be repeated, and the next author could forget it. An After method covers every test, including ones written later. It also runs for tests that never signed anyone in; signing out with nobody signed in is probably harmless, but it has to be checked against TestSupport.

Next is how channels are addressed. The tests say bar.getChildAt(4) and pages.get(4), and the reader has to go back to another test to learn that position 4 is 关注. The icon channel test already pins the titles as 同城, 推荐, 动态, 官网, 关注 and pins that the first five fragments line up with them. Given that, looking a page up by its title is sound, and the tests then read like what a user does: tap 推荐, see 黄石新闻5.

I therefore lift the loop that collects the tab titles out of the icon channel test into a helper, and let that test compare its list with the helper's result. The check is the same one, with the same five titles in the same order. A page lookup uses the index of the title in that list: 关注 gives 4, and the fifth fragment is returned, just as pages.get(4) does now.

A title that is not on the bar needs a clear answer. indexOf gives -1, and handing that to the fragment list would end in an index exception that names neither the title nor the tabs. The lookup throws an AssertionError with the title and the titles present, so a renamed channel explains itself. Tapping goes through the same lookup first, so it cannot reach getChildAt with -1.

The order inside the tapping helper matters a little. The present tests of the opened channel fetch the fragments before tapping and keep using those references. I keep that: the page is taken first, then the tab is clicked, then the page is returned. Should a tap ever cause further fragments to be registered, the reference is already the one that lines up with the tab. The local tab is never tapped today, because the launcher starts on it, so the tests only look its page up and do not click it.

Every expectation on a first headline has the same shape, a settle around an equals on firstNews. I gather it in one helper that settles and then asserts equality. The assertion matters if settle merely returns when its time runs out: the test then fails with the expected and the actual headline instead of passing quietly. If settle throws by itself, the assertion costs nothing. firstNews returns null while no news row is laid out, and since the expected title is never null, the wait simply continues in that case.

I considered going further and asserting the whole order of the local list, or a feed without a member as a contrast. Both would need the news the server holds and their coordinates or interests, and the expectations in these tests name only the leading items. I would be guessing at data, so I stay with the headlines that are already established and make the sequence around them strict.

What the result should pin down is then quite small. Without a fix the local tab leads with 武汉新闻1, for a visitor as for member 1002; a fix at 30.7, 111.3 moves 宜昌新闻2 to the top of a list already on screen; 推荐 and 关注 both lead with 黄石新闻5 for 1002. Every headline checked before is still checked, and the class comment has to say that the local news re-sort on a fix and that each test ends signed out.

@@ -3,8 +3,9 @@
  * each test, ready once its tab bar holds five tabs. tapChannel() taps the first icon in the home
  * list's icon row and builds the new launcher from the intent that tap started, which the later
  * tests use. The tests cover the members' feed and its links, the child tabs and fragment types of
- * the opened channel, nearest-first local news and interest-ordered feeds for a signed-in member,
- * and an empty service strip in the list adapter.
+ * the opened channel, local news that re-sort nearest first when a location fix arrives, feeds
+ * ordered by a signed-in member's interests, and an empty service strip in the list adapter. Every
+ * test ends signed out.
  */
 package com.drabetro.cloud.activities;
 
@@ -37,6 +38,7 @@
 import com.drabetro.cloud.fragments.WebFragment;
 import com.linker.hbyt.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,12 @@
         // by this order.
         launcher = Robolectric.buildActivity(HomeAppFiveActivity.class).setup().get();
         settle(() -> ((ViewGroup) launcher.findViewById(R.id.home_tab_bar)).getChildCount() == 5);
+    }
+
+    /** Signs out the member a test signed in, also when that test fails halfway. */
+    @After
+    public void leaveNoMember() {
+        signOut();
     }
 
     private static View content(Fragment fragment) {
@@ -83,6 +91,41 @@
         // opened yields the intent the tap started, so the new launcher receives exactly what the
         // tap asked for.
         return Robolectric.buildActivity(HomeAppFiveActivity.class, opened(launcher, HomeAppFiveActivity.class)).setup().get();
+    }
+
+    /** The titles on the launcher's tab bar, in its order. */
+    private static List<String> tabTitles(HomeAppFiveActivity home) {
+        ViewGroup bar = home.findViewById(R.id.home_tab_bar);
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            tabs.add(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return tabs;
+    }
+
+    /** The page of the tab with that title; the launcher's first fragments line up with its tabs. */
+    private static Fragment page(HomeAppFiveActivity home, String title) {
+        List<String> tabs = tabTitles(home);
+        int at = tabs.indexOf(title);
+        if (at < 0) {
+            throw new AssertionError("no tab " + title + " among " + tabs);
+        }
+        return home.getSupportFragmentManager().getFragments().get(at);
+    }
+
+    /** Taps the tab with that title and returns its page. */
+    private static Fragment tapTab(HomeAppFiveActivity home, String title) {
+        // The page is looked up before the tap, while the fragments are sure to match the tabs.
+        Fragment page = page(home, title);
+        ViewGroup bar = home.findViewById(R.id.home_tab_bar);
+        bar.getChildAt(tabTitles(home).indexOf(title)).performClick();
+        return page;
+    }
+
+    /** Waits for the page to list the news with that title first, then checks that it does. */
+    private static void assertFirstNews(String title, Fragment page) {
+        settle(() -> title.equals(firstNews(page)));
+        assertEquals(title, firstNews(page));
     }
 
     /** The title of the first news row the list shows (a feed's strip and headings have none). */
@@ -120,13 +163,8 @@
     public void anIconChannelOpensTheLauncherWithItsChildChannels() {
         HomeAppFiveActivity home = tapChannel();
         assertEquals("本地", ((TextView) home.findViewById(R.id.home_title)).getText().toString());
-        ViewGroup bar = home.findViewById(R.id.home_tab_bar);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            tabs.add(((TextView) bar.getChildAt(i)).getText().toString());
-        }
         // The child menu's titles, in server order, become the tab bar.
-        assertEquals(List.of("同城", "推荐", "动态", "官网", "关注"), tabs);
+        assertEquals(List.of("同城", "推荐", "动态", "官网", "关注"), tabTitles(home));
         List<Fragment> pages = home.getSupportFragmentManager().getFragments();
         List<Class<?>> kinds = new ArrayList<>();
         // The first five fragments line up with the five tabs, so their classes show how each
@@ -137,37 +175,40 @@
         assertEquals(List.of(LbsFragment.class, IndividualizationFragment.class, DefaultChildFragment.class, WebFragment.class,
                 IndividualizationFragment.class), kinds);
         // With no location available, the local tab is expected to list 武汉新闻1 first.
-        settle(() -> "武汉新闻1".equals(firstNews(pages.get(0))));
-        bar.getChildAt(2).performClick();
-        settle(() -> "部门动态1".equals(firstNews(pages.get(2))));
-    }
-
-    @Test
-    public void localNewsComeNearestFirstAndTheFeedInItsListFormsByTheMembersInterests() {
+        assertFirstNews("武汉新闻1", page(home, "同城"));
+        assertFirstNews("部门动态1", tapTab(home, "动态"));
+    }
+
+    @Test
+    public void localNewsAlreadyShownComeNearestFirstOnceThePlaceIsKnown() {
         // Permission and an enabled network provider must be set before the channel opens, so that
         // the local fragment can request updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The member's interests order the personalised tabs only, never the local news.
         signIn("1002");
-        HomeAppFiveActivity home = tapChannel();
-        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
+        Fragment local = page(tapChannel(), "同城");
+        // The list has to stand in its order without a place before the fix is sent; otherwise
+        // news sorted only while loading would pass for a re-sorted list.
+        assertFirstNews("武汉新闻1", local);
         Location yichang = new Location(LocationManager.NETWORK_PROVIDER);
         yichang.setLatitude(30.7);
         yichang.setLongitude(111.3);
         // A fix near Yichang (30.7, 111.3) arrives after the list has loaded, and the list is
         // expected to re-sort so a Yichang item comes first.
         shadowOf(locations).simulateLocation(yichang);
-        settle(() -> "宜昌新闻2".equals(firstNews(pages.get(0))));
-
-        ViewGroup bar = home.findViewById(R.id.home_tab_bar);
-        bar.getChildAt(1).performClick();
-        // Both personalised tabs, at bar positions 1 and 4, are expected to put 黄石新闻5 first for
-        // member 1002.
-        settle(() -> "黄石新闻5".equals(firstNews(pages.get(1))));
-        bar.getChildAt(4).performClick();
-        settle(() -> "黄石新闻5".equals(firstNews(pages.get(4))));
-        signOut();
+        assertFirstNews("宜昌新闻2", local);
+    }
+
+    @Test
+    public void bothPersonalisedTabsListTheirNewsByTheMembersInterests() {
+        signIn("1002");
+        HomeAppFiveActivity home = tapChannel();
+        // Both personalised tabs are expected to put 黄石新闻5 first for member 1002, with no
+        // location needed.
+        assertFirstNews("黄石新闻5", tapTab(home, "推荐"));
+        assertFirstNews("黄石新闻5", tapTab(home, "关注"));
     }
 
     @Test
